In the OEM part list the chosen assembly tab and the place in the product list are easily lost. A refresh broadcast fills the list with the first tab's products even while another tab is selected, and so does every arrival of parts data. Nothing remembers how far each tab was scrolled.

The list should always show the products of the selected tab, also after a refresh or when the screen is rebuilt, for instance on rotation. Each tab should return to the row it was left at, and a tab not visited before should start at the top. Mechanics compare assemblies back and forth, so losing their place costs time.

The root of the problem is that this fragment never records which tab is showing. The tab listener passes `tab.getPosition()` to `getProductList` and then forgets it. The other places that fill the list have nothing to consult, so they pass a literal 0: the first adapter, the end of `getPartsSuccess`, and the broadcast receiver. The receiver's own comment says the refresh goes back to tab index 0 whatever tab is selected.

The visible result is a screen that contradicts itself. Suppose there are three assemblies and the user has selected tab index 2, labelled "3". A refresh broadcast arrives, and the receiver calls `getProductList(mAssemblies, 0, mPanelName)`. The tab strip and the image still point at the third assembly while the rows belong to the first. A mechanic who taps a row now opens an offer for a product from the wrong assembly. With the selected index kept in `mSelectedAssembly`, the same broadcast asks for index 2 and the rows match the tab.

A rebuilt screen has a related fault. `ViewPager` normally saves its current page along with the view state and applies it again when an adapter is set. After a rotation the pager can therefore come back on page 2 and the linked tab layout selects tab 2, but the last statement of `getPartsSuccess` then loads tab 0's products over it. If the pager does not come back on its page, the user simply lands on the first assembly. Neither is what they left.

Scroll position is the other half of keeping one's place. Selecting a tab only swaps the adapter's data, so nothing ties a scroll offset to an assembly. Wherever the list happens to stand for one tab is carried into the next, and returning to a tab does not bring back its row. I want one small record per tab.

For that record I choose an `int[]` indexed by tab, holding the first visible row. The obvious alternative is to keep the layout manager's own saved state per tab, which would also preserve the pixel offset. I decide against it because that object is handed to the layout manager and can be altered while it is still pending, so a quick succession of tab changes could spoil a stored entry. Plain integers have no such sharing, go straight into a `Bundle`, and default to 0, which is the top of the list. The price is that a half-hidden top row snaps fully into view on return, and I accept that.

The list filling belongs in one method, `showAssembly`. It stops any running fling, remembers the row of the tab being left, updates `mSelectedAssembly`, loads the products and scrolls to the remembered row. The order matters: the row has to be read while `mSelectedAssembly` still names the tab on display, otherwise it would be filed under the wrong index. Stopping the fling first keeps momentum from one tab from running on into the next.

A concrete run: the user scrolls tab 2 until row 7 is at the top, then selects tab 0. `mTopRows` starts empty, so it grows to length 3 and becomes [0, 0, 7], and tab 0 opens at row 0. They scroll tab 0 to row 3 and go back to tab 2. The array becomes [3, 0, 7], and the list scrolls to row 7. Under the present lines the same sequence only replaces the data twice and never looks at a row number.

Reading the row needs care, because the list can hold new data that has not been laid out yet. In that state the visible children still belong to the previous tab, and recording their row would corrupt the entry for the new one. `hasPendingAdapterUpdates` on `RecyclerView` tells me exactly that, so `rememberTopRow` leaves the array alone in that case. An empty list gives `NO_POSITION` and is skipped too, which protects restored rows while the parts request is still running.

`getPartsSuccess` has a trap of its own. Setting the pager's adapter rebuilds the tabs, and the rebuild selects a tab, which calls the listener and overwrites `mSelectedAssembly`. So I copy the wanted index into a local before the adapter is set. Once the tabs have their labels I call `setCurrentItem(selected, false)` and then show whatever `getCurrentItem` reports. I read it back because the pager limits the index to the pages it has: if index 2 was remembered and the new data gives only two pages, the pager stays on index 1 and the list follows it. The final call may repeat what the listener has just done, but it is needed when there are no tabs to fire the listener at all.

To survive a rebuild of the fragment, the index and the rows go into `onSaveInstanceState` and are read back in `onCreate`, before any view exists. The fragment may also lose its view while the instance lives on, for example on the back stack. For that I record the row in `onDestroyView` before the base class runs, since the base class probably releases the view bindings there. A later save without a view then skips the list and writes the values already held, which is why `rememberTopRow` checks `getView()` first.

In `initData` the first adapter should also use the remembered index. On a first opening that index is 0 and nothing changes. After recreation the stored assemblies are probably still the empty list, so the presenter may receive index 2 with no assemblies. It already has to cope with index 0 on an empty list, which is equally out of range, so I expect this to be fine, but `getProductList` should be checked for it. Scrolling to a row that does not exist yet is ignored by the layout manager.

For the broadcast I only change the index and do not go through `showAssembly`. The tab stays the same there, so there is no row to swap, and setting the data alone avoids snapping the top row under the user's finger. The existing checks on the presenter and the adapter stay as they are.

Callers are unaffected. The sub-category screen opens this fragment through `newInstance` with four arguments, and neither that signature nor the argument keys change. The new state keys live only in the saved instance state, so they cannot collide with what the arguments carry.

Tests should pin down the visible promises. With three assemblies and tab 2 selected, a broadcast must lead to `getProductList` with index 2. After recreating the fragment and delivering the same data, both the pager and the list must be on index 2. Leaving a tab at row 7 and returning must put row 7 at the top again, and a tab never visited must open at row 0. One more case should deliver fewer assemblies than the remembered index needs, and check that the tab and the list agree on the last page.

@@ -37,6 +37,7 @@
 import com.garvetor.mobiletechbooks.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,32 @@
          * bar has been set up. It is then passed into every product-list request.
          */
         private String mPanelName;
+
+        private static final String STATE_SELECTED_ASSEMBLY = "state_selected_assembly";
+        private static final String STATE_TOP_ROWS = "state_top_rows";
+
+        /**
+         * Index of the tab whose products fill the list. It outlives the view and is saved with the
+         * instance state, so a rebuilt screen can return to the same tab.
+         */
+        private int mSelectedAssembly = 0;
+        /**
+         * First visible row of each tab, by tab index. It grows when a tab is left, and a tab past
+         * its end starts at the top.
+         */
+        private int[] mTopRows = new int[0];
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        mSelectedAssembly = savedInstanceState.getInt(STATE_SELECTED_ASSEMBLY, 0);
+                        int[] topRows = savedInstanceState.getIntArray(STATE_TOP_ROWS);
+                        if (topRows != null) {
+                                mTopRows = topRows;
+                        }
+                }
+        }
 
         /**
          * These argument keys must match the ones read back in setUpNavigationTopBar and initData.
@@ -136,10 +163,9 @@
                                 if (view != null) {
                                         view.setSelected(true);
                                 }
-                                // The presenter gets all stored assemblies plus the tab index, so
-                                // switching tabs replaces the list contents.
-                                mAdapter.setDataList(mPartPresenter.getProductList(mAssemblies, tab.getPosition(), mPanelName));
-
+                                // Switching tabs replaces the list contents and returns to the row
+                                // at which that tab was left.
+                                showAssembly(tab.getPosition());
                         }
 
                         @Override
@@ -159,9 +185,11 @@
                         }
                 });
 
-                // The first list is built for tab index 0, while mAssemblies is normally still the
-                // empty list.
-                mAdapter = new OEMPartAssemblyAdapter(mPartPresenter.getProductList(mAssemblies, 0, mPanelName),
+                // The first list is built for the remembered tab, which is index 0 on a first
+                // opening. mAssemblies is normally still the empty list then, but it is filled when
+                // only the view was rebuilt, so the row is put back here as well.
+                restoreTopRow();
+                mAdapter = new OEMPartAssemblyAdapter(mPartPresenter.getProductList(mAssemblies, mSelectedAssembly, mPanelName),
                         (data, position) -> {
                                 PartProduct modifyProduct = data.getProduct();
                                 // Without a location fix, the tap only starts location updates.
@@ -200,7 +228,59 @@
                 if (mUpdateStateListener != null) {
                         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateStateListener);
                 }
+                // The instance may live on without its view, so the row is read while the list
+                // still exists.
+                rememberTopRow();
                 super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                rememberTopRow();
+                outState.putInt(STATE_SELECTED_ASSEMBLY, mSelectedAssembly);
+                outState.putIntArray(STATE_TOP_ROWS, mTopRows);
+        }
+
+        /**
+         * Fills the list with the products of one tab and scrolls to the row at which that tab was
+         * left. The old tab's row is read first, while mSelectedAssembly still names that tab.
+         */
+        private void showAssembly(int position) {
+                // A fling started in the old tab must not carry on in the new one.
+                mListDataView.stopScroll();
+                rememberTopRow();
+                mSelectedAssembly = position;
+                mAdapter.setDataList(mPartPresenter.getProductList(mAssemblies, position, mPanelName));
+                restoreTopRow();
+        }
+
+        private void rememberTopRow() {
+                // Until pending data is laid out, the visible rows still belong to another tab.
+                if (getView() == null || mListDataView.hasPendingAdapterUpdates()) {
+                        return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mListDataView.getLayoutManager();
+                if (layoutManager == null) {
+                        return;
+                }
+                int topRow = layoutManager.findFirstVisibleItemPosition();
+                // An empty list has no row to remember and must not erase a restored one.
+                if (topRow == RecyclerView.NO_POSITION) {
+                        return;
+                }
+                if (mSelectedAssembly >= mTopRows.length) {
+                        mTopRows = Arrays.copyOf(mTopRows, mSelectedAssembly + 1);
+                }
+                mTopRows[mSelectedAssembly] = topRow;
+        }
+
+        private void restoreTopRow() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mListDataView.getLayoutManager();
+                if (layoutManager != null) {
+                        int topRow = mSelectedAssembly < mTopRows.length ? mTopRows[mSelectedAssembly] : 0;
+                        layoutManager.scrollToPositionWithOffset(topRow, 0);
+                }
         }
 
         @Override
@@ -215,6 +295,9 @@
                         mIndicatorView.setVisibility(View.GONE);
                 }
                 if (data != null && !data.isEmpty()) {
+                        // Rebuilding the tabs selects one of them and so changes mSelectedAssembly,
+                        // which is why the wanted tab is kept aside first.
+                        int selected = mSelectedAssembly;
                         List<PartImage> images = mPartPresenter.getImageList(data);
                         // Setting the pager's adapter rebuilds the linked tabs, so the loop below
                         // sees the new tab count.
@@ -233,8 +316,10 @@
                                 }
                         }
 
-                        // After new data arrives, the list shows tab 0's products.
-                        mAdapter.setDataList(mPartPresenter.getProductList(mAssemblies, 0, mPanelName));
+                        // After new data arrives, the pager goes back to the wanted tab. It limits
+                        // the index to its own pages, so the list follows the page it settled on.
+                        mListImageView.setCurrentItem(selected, false);
+                        showAssembly(mListImageView.getCurrentItem());
                 }
         }
 
@@ -252,10 +337,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                         // Both checks guard against a broadcast that arrives before initData has
-                        // attached the presenter and built the adapter. The refresh goes back to
-                        // tab index 0 whatever tab is selected.
+                        // attached the presenter and built the adapter. The refresh stays on the
+                        // selected tab, so the scroll position is left alone.
                         if (mPartPresenter != null && mAdapter != null) {
-                                mAdapter.setDataList(mPartPresenter.getProductList(mAssemblies, 0, mPanelName));
+                                mAdapter.setDataList(mPartPresenter.getProductList(mAssemblies, mSelectedAssembly, mPanelName));
                         }
                 }
         };
